The three date-picker dialogs (start date, end date and the general date picker) each carry their own copy of the code that turns the chosen year, month and day into zero-padded "yyyy-MM-dd" text. Each copy is a four-way branch of nearly identical string builders, plus a leftover string that is built and never read. Any fix to the date format has to be made three times and kept in step by hand. The dialogs should share a single formatting routine and produce exactly the text they produce today, including the end-date check against the current day.

Today each of the three picker callbacks, in qian, hou and xuanzeriqi, does the same thing once the user confirms. It stores year, month plus one and day into YEAR, MONTH and DAY. It builds an unpadded dictionaryMonth string that nothing reads. Then it picks one of four StringBuilder chains depending on whether MONTH is below 10 and whether DAY is below 10. The four chains differ only in whether "-0" or "-" comes before the month and before the day. That comes to roughly sixteen lines per callback, repeated three times with only the indentation of a blank line, a final keyword and qian's padding comment to tell them apart.

The cause is plain copy-and-paste. The padding decision for month and day is independent, one choice each, but the code encodes it as a two-level branch that multiplies into four full string builds. Because the result is written out in full four times per callback, it is easy for one chain to drift. For example, a missing "0" in one of the twelve chains would only show up for dates in one quarter of the month/day space.

I want one private static method in the class that takes an already 1-based month and returns the padded text. Inside it I can append the year and a dash, then append a "0" only when the month is under 10, then the month and a dash, then a "0" only when the day is under 10, then the day. That is two small independent conditions instead of a nested four-way branch. It gives the same characters: the original chains put "-0" before a single-digit month, and the new form puts "-" followed by "0". The year stays unpadded, as it is now. I name it pinjieriqi to match the pinyin naming of the other methods, and keep it private so nothing outside the class gains a new entry point.

The code suggests another route. I could format through SimpleDateFormat("yyyy-MM-dd"), which hou already builds for its comparison. I prefer not to. That pattern pads the year to four digits and would need a Calendar round trip, so it would change the text for a year below 1000 and add moving parts. The string-building approach reproduces the current output exactly.

I keep the assignments to YEAR, MONTH and DAY in every callback. The class documents MONTH as 1-based after onDateSet, and other code may read those static fields after a dialog closes. The helper takes them as arguments rather than reading the statics, so its result depends only on what it is passed. In hou the formatted string is still needed twice, for df.parse and for textView.setText. So there it becomes a local riqi initialised from the helper, and the comparison logic below it, the "结束日期不能早于当前日期" message and the logged parse failure stay untouched. In qian and xuanzeriqi the result goes straight into textView.setText.

The padding comment currently sits in qian's callback, with the examples "-03-05" and "-11-20". It describes the formatting, so it moves onto the helper, along with a note that the month must already be 1-based. That second note matters because MONTH is 0-based at other points in this class. In qian I leave a one-line reminder that MONTH is already 1-based at the call. The comment on xuanzeriqi saying it uses the same callback as qian stays true.

The clock-based methods huoquxitongqishiriqi, huoquxitongdangqianriqi, huoquhangqingdangqianshijian and zhucemorenriqi contain the same pattern. I leave them for a later step. One of them works with a 0-based MONTH and adds one in every chain, and this change is meant to be limited to the three dialog callbacks, which share the same formatting chains and are easy to check side by side. Once the helper exists, folding those methods in is a separate, mechanical follow-up.

Take two worked examples. Suppose the picker reports year 2024, month index 2 and day 5. MONTH becomes 3. Today the MONTH < 10 and DAY < 10 branch produces "2024-03-05". With the helper, 3 is under 10 so "0" is inserted before it, and 5 is under 10 so "0" is inserted before it, giving "2024-03-05". Now suppose the picker reports month index 10 and day 20. MONTH is 11. Today the else/else branch gives "2024-11-20". The helper skips both zeros and also gives "2024-11-20". In hou the same strings reach df.parse, so the strictly-later comparison against today behaves exactly as before.

The edge cases are the boundaries of the two conditions. Month 9 must pad and month 10 must not; day 9 must pad and day 10 must not. Both comparisons stay "< 10", as in the original chains. The picker never reports a negative or zero day, and the month index plus one is at least 1, so the helper needs no other guard. Removing dictionaryMonth changes nothing observable, because it is a local that is never read.

A test should call the formatting with (2024, 3, 5), (2024, 11, 20), (2024, 9, 10) and (2024, 10, 9). It should expect "2024-03-05", "2024-11-20", "2024-09-10" and "2024-10-09", which are the four branches of the old code. The end-date picker should still refuse today's date and accept tomorrow's.

@@ -54,6 +54,24 @@
      * directly. Dialog callbacks read this field when they fire, not when the dialog is opened.
      */
     public static TextView textView;
+
+    /**
+     * 把年月日拼成 yyyy-MM-dd 文本
+     * Pads month and day to two digits so the result matches yyyy-MM-dd: month 3, day 5 gives
+     * "-03-05", and month 11, day 20 gives "-11-20". The year is appended unpadded. The month
+     * must already be 1-based.
+     */
+    private static String pinjieriqi(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder().append(year).append("-");
+        if (month < 10) {
+            builder.append("0");
+        }
+        builder.append(month).append("-");
+        if (day < 10) {
+            builder.append("0");
+        }
+        return builder.append(day).toString();
+    }
 
 
     /**
@@ -90,26 +108,8 @@
                 // MONTH is 1-based.
                 MONTH = month + 1;
                 DAY = day;
-                String riqi;
-                final String dictionaryMonth = (new StringBuilder().append(YEAR).append("-").append(MONTH)
-                        .append("-").append(DAY)).toString();
-                // Pads month and day to two digits so the result matches yyyy-MM-dd: month 3, day
-                // 5 gives "-03-05", and month 11, day 20 gives "-11-20". The year is appended
-                // unpadded.
-                if (MONTH < 10) {
-                    if (DAY < 10) {
-                        riqi = (new StringBuilder().append(YEAR).append("-0").append(MONTH).append("-0").append(DAY)).toString();
-                    } else {
-                        riqi = (new StringBuilder().append(YEAR).append("-0").append(MONTH).append("-").append(DAY)).toString();
-                    }
-                } else {
-                    if (DAY < 10) {
-                        riqi = (new StringBuilder().append(YEAR).append("-").append(MONTH).append("-0").append(DAY)).toString();
-                    } else {
-                        riqi = (new StringBuilder().append(YEAR).append("-").append(MONTH).append("-").append(DAY)).toString();
-                    }
-                }
-                textView.setText(riqi);
+                // MONTH is already 1-based here, as pinjieriqi expects.
+                textView.setText(pinjieriqi(YEAR, MONTH, DAY));
             }
         }, YEAR, MONTH, DAY);
         // The selection arrives later in onDateSet, so this method returns before textView
@@ -149,22 +149,7 @@
                 MONTH = month + 1;
                 DAY = day;
 
-                String riqi;
-                String dictionaryMonth = (new StringBuilder().append(YEAR).append("-").append(MONTH)
-                        .append("-").append(DAY)).toString();
-                if (MONTH < 10) {
-                    if (DAY < 10) {
-                        riqi = (new StringBuilder().append(YEAR).append("-0").append(MONTH).append("-0").append(DAY)).toString();
-                    } else {
-                        riqi = (new StringBuilder().append(YEAR).append("-0").append(MONTH).append("-").append(DAY)).toString();
-                    }
-                } else {
-                    if (DAY < 10) {
-                        riqi = (new StringBuilder().append(YEAR).append("-").append(MONTH).append("-0").append(DAY)).toString();
-                    } else {
-                        riqi = (new StringBuilder().append(YEAR).append("-").append(MONTH).append("-").append(DAY)).toString();
-                    }
-                }
+                String riqi = pinjieriqi(YEAR, MONTH, DAY);
                 // Both dates go through the same day-only pattern, so the time of day drops out
                 // and only the calendar days are compared.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");   //设置日期格式
@@ -312,24 +297,7 @@
                 YEAR = year;
                 MONTH = month + 1;
                 DAY = day;
-                String riqi;
-                String dictionaryMonth = (new StringBuilder().append(YEAR).append("-").append(MONTH)
-                        .append("-").append(DAY)).toString();
-                if (MONTH < 10) {
-                    if (DAY < 10) {
-                        riqi = (new StringBuilder().append(YEAR).append("-0").append(MONTH).append("-0").append(DAY)).toString();
-                    } else {
-                        riqi = (new StringBuilder().append(YEAR).append("-0").append(MONTH).append("-").append(DAY)).toString();
-                    }
-                } else {
-                    if (DAY < 10) {
-                        riqi = (new StringBuilder().append(YEAR).append("-").append(MONTH).append("-0").append(DAY)).toString();
-                    } else {
-                        riqi = (new StringBuilder().append(YEAR).append("-").append(MONTH).append("-").append(DAY)).toString();
-                    }
-                }
-
-                textView.setText(riqi);
+                textView.setText(pinjieriqi(YEAR, MONTH, DAY));
             }
         }, YEAR, MONTH, DAY);
         date.show();
